Asking for subscriptions again before the first request has finished gives muddled results. Each request finishes independently, so a slow older one can replace the newer album, speak a failure nobody is waiting for, or start the first track a second time.

The newest request should win: an older load still in progress is abandoned silently, and playback starts once, for the album that arrived last. If an Xmly layer is already open when the tracks arrive, the subscribe page should open or refresh there, even when the request began elsewhere. Single requests otherwise behave as they do now.

This observer is the last step of playing subscriptions, and it acts as though it is the only one of its kind. Its `onSubscribe` has an empty body, so the `Disposable` it receives is dropped and nothing can stop the load later. `onSuccess` goes straight to the shared `MusicPlaying`, and `onError` always speaks. `XmlySubscribeObserver` constructs a new observer for the tracks of the first album it receives, so two quick requests probably mean two live observers that know nothing about each other.

The first consequence is ordering. Suppose request A begins loading, then request B begins, and B's tracks arrive before A's. With the present lines B sets up the shared player, and A then does the same with its own `albumInfo`, so the player ends on the older request. If A fails instead, the user hears "获取节目失败" although B has worked. Nothing in the callbacks compares one request with another, so the result depends only on which load is slower.

The second consequence is in the deferred start. Playback runs through a `Runnable` delayed by 1000 ms, and that runnable calls `musicPlaying.play(0, "ASR")` without any condition. Say A succeeds at 0 ms and B at 400 ms. Today A's runnable fires at 1000 ms and B's at 1400 ms. Both ask for position 0, and by then the shared player probably holds B's list, so B's first track starts and is asked to start again 400 ms later. With the new lines A's runnable finds that it no longer owns the start and does nothing, and only the one at 1400 ms calls `play`.

I want two separate notions here, not a single "current observer". One is the newest load still in progress, and the other is the playback that is scheduled but not yet started. With one shared marker, a new request would also cancel the waiting start of an earlier success. If the new request then failed, the user would be left with a loaded list that never plays. Keeping them apart means a scheduled start is given up only when a newer non-empty list has really arrived to take its place.

Both notions fit an `AtomicReference` held statically, because the observers are separate instances and share no other object that this class owns. `onSubscribe` stores its disposable and then swaps itself into `NEWEST_LOAD`; whatever was there is still loading, so it is disposed. The terminal callbacks claim the slot with `compareAndSet(this, null)` and return when that fails. The claim is needed in addition to the dispose, since a result may already be on its way when the dispose happens. The disposable is written before the swap that publishes the observer, so the next request reads it safely even from another thread.

Clearing on claim matters for another reason. The observer holds `root`, and a static reference that outlived the work would keep the whole screen alive. The load slot is emptied by success and by error, and the playback slot by the runnable itself, so in ordinary use neither holds an observer after its work is over. A load that never ends stays referenced until the next request replaces it, which I accept.

I considered comparing the album held by the player just before `play`, but I would first have to check what `MusicPlaying` offers for reading it back. It would also not help with the stale error message or with two requests for the same album. Removing the delay would narrow the double start, but the delay is presumably deliberate and I have no grounds to touch it. Music of another kind started during that second is not covered by this either; that would need knowledge held by the player.

The page has a related gap. `fromXmlyLayer` is captured before the load, as the present comment says, yet it alone chooses the branch. Take two requests made from a music layer, both carrying `false`, where the first finishes and calls `replaceAll` with an `XmlyMusicFragmentLayer` before the second one's tracks load. When the second succeeds, the top is an `XmlyMusicFragmentLayer`, which is probably none of the four types tested in the else branch. So the new album plays while the page still belongs to the earlier one.

So I ask the stack first. If `getTopExcludeSpeech()` is an `XmlyMusicFragmentLayer`, the page is shown inside it whatever the flag says: an open `XmlySubscribeLayer` gets `initData()`, otherwise one is added with the bundle. In the example the second request now reloads the open page. The flag still matters when no such layer is on top: `true` opens nothing, as now, and `false` goes on to the existing test on `getTop()` and the replacement. This also changes a single request made from a music layer when the user opens the Xmly layer during loading, because the page now appears there. The header comment says the flag picks the path, so it has to be corrected too.

For a lone request the flow is otherwise unchanged. It swaps itself into an empty slot, disposes nothing, claims the slot on success, and its runnable claims the start after the same 1000 ms. An empty list also claims the load slot, but it leaves any scheduled start alone because it brings nothing to play. I register the start before the shared player is changed, so an older runnable that has not fired yet cannot start the player halfway through the switch.

Tests should pin the interleavings with a controllable delay. A second `onSubscribe` must dispose the first disposable, and a late `onSuccess` or `onError` on the first observer must leave the player and the speech untouched. Two successes within the delay must give exactly one `play(0, "ASR")`, while a success followed by a failed request must still give one. For the page, `fromXmlyLayer` set to `false` with an `XmlyMusicFragmentLayer` on top should refresh or add the subscribe page without calling `replaceAll`, and `true` with that layer gone should still open nothing.

@@ -1,8 +1,11 @@
 /*
  * Final step of playing subscriptions: loads the tracks into the shared MusicPlaying as an xmly
  * list for the album, schedules playback of the first track and then shows the subscribe page.
- * fromXmlyLayer picks the page path: refresh or add inside an open Xmly layer, or replace a music
- * layer stack with an Xmly layer. An empty track list or an error speaks a message.
+ * An Xmly layer that is open by then gets the page, refreshed or added. Otherwise a request from
+ * outside Xmly (fromXmlyLayer false) replaces a music layer stack with an Xmly layer.
+ * An empty track list or an error speaks a message.
+ * When requests overlap the newest one wins: it cancels an older load that is still running, and
+ * only the track list that arrived last is started.
  */
 package net.fennora.sytaren;
 
@@ -12,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.base.mirror.Layer;
@@ -29,16 +33,37 @@
 import net.fennora.sytaren.speech.presenter.TTSPresenter;
 
 class XmlySubscribeTracksObserver implements SingleObserver<List<AudioInfo>> {
+    // The newest request whose tracks are still loading. Emptied when its result arrives, so that
+    // root is not kept alive afterwards.
+    private static final AtomicReference<XmlySubscribeTracksObserver> NEWEST_LOAD = new AtomicReference<>();
+    // The request whose playback is scheduled but not started yet. Kept apart from NEWEST_LOAD so
+    // that a newer request that fails does not silence a list that is already loaded.
+    private static final AtomicReference<XmlySubscribeTracksObserver> PENDING_PLAYBACK = new AtomicReference<>();
+    
+    // Set before this observer is put into NEWEST_LOAD, where a newer request may dispose it.
+    private Disposable loading;
     final PhonePalaceGridRoot root;
     final AudioAlbum albumInfo;
     final boolean fromXmlyLayer;
     
     @Override
-    public void onSubscribe(Disposable d) {}
+    public void onSubscribe(Disposable d) {
+        loading = d;
+        XmlySubscribeTracksObserver older = NEWEST_LOAD.getAndSet(this);
+        if (older != null) {
+            older.loading.dispose();
+        }
+    }
     
     @Override
     public void onSuccess(List<AudioInfo> data) {
+        // A result can already be on its way when a newer request disposes this load.
+        if (!NEWEST_LOAD.compareAndSet(this, null)) {
+            return;
+        }
         if (data.size() > 0) {
+            // Taken before the player changes, so an older scheduled start cannot hit the new list.
+            PENDING_PLAYBACK.set(this);
             MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
             musicPlaying.checkAndSetMusicType("xmly");
             musicPlaying.setAudioAlbum(albumInfo);
@@ -46,7 +71,10 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    musicPlaying.play(0, "ASR");
+                    // A newer list that arrived during the delay brings its own start.
+                    if (PENDING_PLAYBACK.compareAndSet(XmlySubscribeTracksObserver.this, null)) {
+                        musicPlaying.play(0, "ASR");
+                    }
                 }
             };
             // Playback is deferred by 1000 ms, and the stack changes below do not wait for it.
@@ -57,21 +85,11 @@
             bundle.putInt("position", 0);
             bundle.putBoolean("need_refresh", true);
             bundle.putSerializable("album", albumInfo);
-            if (fromXmlyLayer) {
-                // The Xmly layer may no longer be on top. fromXmlyLayer was captured before the
-                // async load.
-                if (!(root.layerManager.getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer)) {
-                    return;
-                }
-                XmlyMusicFragmentLayer topLayer = (XmlyMusicFragmentLayer) root.layerManager.getTopExcludeSpeech();
-                // An already open subscribe page reloads through initData instead of getting a
-                // second copy.
-                if (topLayer.getFragmentLayerManager().getTop() instanceof XmlySubscribeLayer) {
-                    ((XmlySubscribeLayer) topLayer.getFragmentLayerManager().getTop()).initData();
-                } else {
-                    topLayer.getFragmentLayerManager().add(new XmlySubscribeLayer(), bundle);
-                }
-            } else {
+            // fromXmlyLayer was captured before the async load. An earlier request or the user may
+            // have opened an Xmly layer since then, so the present stack is asked first.
+            if (root.layerManager.getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer) {
+                showInXmlyLayer((XmlyMusicFragmentLayer) root.layerManager.getTopExcludeSpeech(), bundle);
+            } else if (!fromXmlyLayer) {
                 // Replaces the stack only when a QQ, player, local or radio music layer is on top.
                 // With any other top no page opens, but playback still goes ahead.
                 Layer topLayer = root.layerManager.getTop();
@@ -87,7 +105,20 @@
     
     @Override
     public void onError(Throwable e) {
+        // The failure of a replaced request is of no interest to the user.
+        if (!NEWEST_LOAD.compareAndSet(this, null)) {
+            return;
+        }
         TTSPresenter.getPresenter(MainApplication.getInstance()).naviSpeak("获取节目失败");
+    }
+    
+    private void showInXmlyLayer(XmlyMusicFragmentLayer xmlyLayer, Bundle bundle) {
+        // An already open subscribe page reloads through initData instead of getting a second copy.
+        if (xmlyLayer.getFragmentLayerManager().getTop() instanceof XmlySubscribeLayer) {
+            ((XmlySubscribeLayer) xmlyLayer.getFragmentLayerManager().getTop()).initData();
+        } else {
+            xmlyLayer.getFragmentLayerManager().add(new XmlySubscribeLayer(), bundle);
+        }
     }
     
     XmlySubscribeTracksObserver(PhonePalaceGridRoot root, AudioAlbum albumInfo, boolean fromXmlyLayer) {
